The start program can push one file into the net with `SN_Steuerung <Steuerungs-Ini> <Datei>`. A whole folder of prepared messages has to be passed file by file, with one program start and one queue connection per file. A folder given as the second argument is treated like a single file and is probably rejected when it is read.

Passing a folder should push every file in it, in name order, each as its own message. A file that fails must not stop the others. At the end there should be one summary line, and the program should exit with an error if any file failed. The usage text and the documentation of the start modes need to mention the new form.

Today `starte` has three modes. With only the ini, it runs the processing loop. With ini and file, it puts that file into the net. With a VUDL added, it sends the file to that VUDL. In the two-argument mode, the code builds one `SN_Datei` from `args[1]` and reads its full length into the message info. It runs `konvertiereInGDV`, and for ZFA it also runs `pruefeKommandoNachricht`. If STRUKTUR is set it runs the plausibility check, then `fuelleNI`, then finds the recipient with `extrahiereEmpfaengerQVUDL`. If no recipient is found, it falls back to [MQ] EINSTELLEN. Finally `steuerEinstellen` gets the file's bytes and prints either "Datei '…' an … eingestellt." or the FEHLER line.

Nothing in that path handles a directory. If `args[1]` names a folder, `new SN_Datei(args[1])` is built on it and `auslesen` is called on it. That most likely throws an `SN_Exception`, which is printed as "FEHLER - …", and the run returns -1.

Anyone with a batch of messages, for example a folder holding a.dat and b.dat, has to start the program twice today. Each start reads the ini and sets up the utility factory from scratch.

I want to keep the single-file behaviour exactly as it is and add a folder case. The cleanest way is to move the current single-file block into a helper, `stelleEin`. It takes the path, a message info and the ini, plus the MQ values that `starte` has already parsed. It creates its own `SN_Datei`, so the path replaces `args[1]` in both messages.

The block in `starte` then only decides what to do. If the path is not a directory, it calls the helper with the message info it already has, and it returns that result unchanged. So a single file still gives whatever `steuerEinstellen` returns, and the same texts. If the path is a directory, it loops over the files.

I considered wrapping the existing block in a loop without extracting it. That would re-indent every line and leave the single-file case buried inside the loop logic. Building the argument array for the two-argument branch and calling `starte` again per file is another option, but it would re-read the ini each time and hide the per-file result. The helper keeps both cases on the same code.

For the folder, every file needs a fresh `SN_Nachrichteninfo` from `erzeugeNachrichteninfo(sg, ini)`. The processing loop already does this, and its comment gives the reason: otherwise data from the previous message, such as the recipient filled in by `fuelleNI`, could leak into the next one.

The helper takes `util` from the message info it is given. So each file uses the utility belonging to its own info, just as the single-file path did with `ni.gibUFabrik()`. For ZFA, the helper resets `SN_UtilZFA.technischerAbsender` to null for every file, because that assignment sits inside the moved block.

For edge cases:
- `File.listFiles()` returns null when the folder cannot be listed. I report that as a FEHLER and return -1.
- Subfolders are skipped, so the folder mode is deliberately not recursive.
- The listing is sorted with `Arrays.sort`, which is already imported. This gives name order, so the order of sending is predictable and does not depend on the file system.
- A folder with no files is reported as a FEHLER and returns -1. A start that sends nothing is almost certainly a mistake.
- A file that fails still prints its own FEHLER line from the helper, then the loop continues. At the end one line reports how many files out of how many were put into the net. The return value is 0 only if every file succeeded, otherwise -1, so `main` exits with 1 as it does for any other failure.

The `SN_Datei` for the VUDL modes used to be created before the two-argument block. It now sits after that block, because only those modes still need it there. I avoid a method reference filter on `listFiles` and check `isFile` in the loop instead, so the code keeps the plain style of the rest of the file.

With a.dat and b.dat in a folder `ein`, the current code probably prints a single FEHLER for the folder and returns -1. With the new code, each file goes through reading, GDV conversion, checking and recipient lookup, and each gets its own "Datei 'ein/a.dat' an … eingestellt." line. Then "2 von 2 Dateien aus 'ein' eingestellt." is printed and the result is 0. If b.dat has no recipient that can be determined, its FEHLER line still appears, a.dat is still put into the net, the summary says "1 von 2", and the result is -1.

`main` accepts the same number of arguments as before, so the argument check does not change. The usage line and the javadoc of `main` now state that the second argument may be a folder, and that VUDL and RUMPF apply only to a single file. The existing tests that call `starte` with one argument, or with three for PKV, are not affected.

A new test should check three things. First, a temporary folder with two files, one of which cannot be put into the net, returns -1 and still processes the other file. Second, an empty folder returns -1. Third, a single-file call gives exactly the result it gives today.

@@ -258,12 +258,13 @@
   /**
    * <code>SN_Steuerung &lt;Steuerungs-Ini&gt; [&lt;Datei&gt; [&lt;VUDL&gt;]]</code>: ohne Datei
    * wird die Verarbeitung gesteuert, bis die Kommandonachricht BEENDEN kommt; mit Datei wird sie
-   * ins Netz eingestellt; mit Datei und VUDL an diesen VUDL uebersandt, mit RUMPF nur ihr Rumpf
+   * ins Netz eingestellt, mit einem Ordner statt der Datei jede Datei darin (ohne Unterordner, in
+   * Namensfolge); mit Datei und VUDL an diesen VUDL uebersandt, mit RUMPF nur ihr Rumpf
    * (BN, PKV: die Datei ohne ihren ersten Satz) in die Queue des VUDL.
    */
   public static void main(String[] args) {
     if (args.length < 1 || args.length > 4 || (args.length == 4 && !args[3].equals("RUMPF"))) {
-      System.out.println("usage: SN_Steuerung <Steuerungs-Ini> [<Datei> [<VUDL> [RUMPF]]]");
+      System.out.println("usage: SN_Steuerung <Steuerungs-Ini> [<Datei>|<Ordner> | <Datei> <VUDL> [RUMPF]]");
       return;
     }
     System.exit(starte(args) == 0 ? 0 : 1);
@@ -275,6 +276,45 @@
     ni.erzeugeUtilFabrik(sg);
     ni.setzeParamVUDL(new SN_ParameterVUDL(ini));
     return ni;
+  }
+
+  /**
+   * Stellt die Datei <code>pfad</code> mit der Nachrichteninfo <code>ni</code> ins Netz ein; der
+   * Empfaenger ergibt sich wie bei der Verarbeitung aus der geprueften Nachricht.
+   */
+  static int stelleEin(String pfad, SN_Nachrichteninfo ni, IniFile ini, String hostGDV, String hostDL,
+                       String qmgrGDV, String qmgrDL, int portGDV, int portDL, String channelGDV,
+                       String channelDL, String eingang, String ausgang, String sg) {
+    SN_UtilSG util = ni.gibUFabrik();
+    SN_Datei datei = new SN_Datei(pfad);
+    SN_Data_VUDL ziel = new SN_Data_VUDL();
+    try {
+      ni.gibNachricht().bytearray = datei.auslesen(0, datei.gibLaenge()).gibInhalt();
+    }
+    catch (SN_Exception e) {
+      System.out.println("FEHLER - " + e.getMessage());
+      return -1;
+    }
+    konvertiereInGDV(ni);
+    // ZFA: fuelleNI liest das Dokument, das pruefeKommandoNachricht einliest; eine Datei hat
+    // keinen technischen Absender, eine Datei ohne ZFA-Header also keinen Empfaenger.
+    if (util instanceof SN_UtilZFA) {
+      SN_UtilZFA.technischerAbsender = null;
+      util.pruefeKommandoNachricht(ni, ini);
+    }
+    // Sachgebiete ohne GDV-Definitionen (STRUKTUR) pruefen beim Einstellen nicht.
+    if ((ini.getValue("PLAUSIPRUEFUNG", "STRUKTUR").length() > 0 && plausipruefung(ni, new SN_Data_FehlerListe(), ini) != 0) || util.fuelleNI(ni) != 0
+        || util.extrahiereEmpfaengerQVUDL(ziel, ini, ni, new SN_Data_VUDL()) != 0) {
+      System.out.println("FEHLER - Der Empfaenger der Datei '" + pfad + "' ist nicht zu bestimmen.");
+      return -1;
+    }
+    // Nennt die Nachricht keinen Empfaenger (ZFA-TC, KVB), gilt der aus [MQ] EINSTELLEN.
+    if (ziel.vudl.length() == 0) ziel.vudl = ini.getValue("MQ", "EINSTELLEN");
+    int rt = util.steuerEinstellen(ziel.vudl, ni.gibNachricht().bytearray, ni, hostGDV, hostDL, qmgrGDV, qmgrDL,
+                                   portGDV, portDL, channelGDV, channelDL, eingang, ini, false, ausgang, sg, datei);
+    System.out.println(rt == 0 ? "Datei '" + pfad + "' an " + ziel.vudl + " eingestellt."
+                               : "FEHLER - Die Datei '" + pfad + "' wurde nicht eingestellt.");
+    return rt;
   }
 
   static int starte(String[] args) {
@@ -310,38 +350,35 @@
       return 0;
     }
 
-    SN_Datei datei = new SN_Datei(args[1]);
     if (args.length == 2) {
-      // Der Empfaenger ergibt sich wie bei der Verarbeitung aus der geprueften Nachricht.
-      SN_Data_VUDL ziel = new SN_Data_VUDL();
-      try {
-        ni.gibNachricht().bytearray = datei.auslesen(0, datei.gibLaenge()).gibInhalt();
-      }
-      catch (SN_Exception e) {
-        System.out.println("FEHLER - " + e.getMessage());
+      File pfad = new File(args[1]);
+      if (!pfad.isDirectory())
+        return stelleEin(args[1], ni, ini, hostGDV, hostDL, qmgrGDV, qmgrDL, portGDV, portDL,
+                         channelGDV, channelDL, eingang, ausgang, sg);
+      // Ordner: jede Datei darin (ohne Unterordner) in Namensfolge, je Datei eine neue
+      // Nachrichteninfo; eine Datei, die nicht eingestellt wird, haelt die uebrigen nicht auf.
+      File[] dateien = pfad.listFiles();
+      if (dateien == null) {
+        System.out.println("FEHLER - Der Ordner '" + args[1] + "' ist nicht lesbar.");
         return -1;
       }
-      konvertiereInGDV(ni);
-      // ZFA: fuelleNI liest das Dokument, das pruefeKommandoNachricht einliest; eine Datei hat
-      // keinen technischen Absender, eine Datei ohne ZFA-Header also keinen Empfaenger.
-      if (util instanceof SN_UtilZFA) {
-        SN_UtilZFA.technischerAbsender = null;
-        util.pruefeKommandoNachricht(ni, ini);
+      Arrays.sort(dateien);
+      int anzahl = 0, fehler = 0;
+      for (File d : dateien) {
+        if (!d.isFile()) continue;
+        anzahl++;
+        if (stelleEin(d.getPath(), erzeugeNachrichteninfo(sg, ini), ini, hostGDV, hostDL, qmgrGDV, qmgrDL,
+                      portGDV, portDL, channelGDV, channelDL, eingang, ausgang, sg) != 0) fehler++;
       }
-      // Sachgebiete ohne GDV-Definitionen (STRUKTUR) pruefen beim Einstellen nicht.
-      if ((ini.getValue("PLAUSIPRUEFUNG", "STRUKTUR").length() > 0 && plausipruefung(ni, new SN_Data_FehlerListe(), ini) != 0) || util.fuelleNI(ni) != 0
-          || util.extrahiereEmpfaengerQVUDL(ziel, ini, ni, new SN_Data_VUDL()) != 0) {
-        System.out.println("FEHLER - Der Empfaenger der Datei '" + args[1] + "' ist nicht zu bestimmen.");
+      if (anzahl == 0) {
+        System.out.println("FEHLER - Der Ordner '" + args[1] + "' enthaelt keine Datei.");
         return -1;
       }
-      // Nennt die Nachricht keinen Empfaenger (ZFA-TC, KVB), gilt der aus [MQ] EINSTELLEN.
-      if (ziel.vudl.length() == 0) ziel.vudl = ini.getValue("MQ", "EINSTELLEN");
-      int rt = util.steuerEinstellen(ziel.vudl, ni.gibNachricht().bytearray, ni, hostGDV, hostDL, qmgrGDV, qmgrDL,
-                                     portGDV, portDL, channelGDV, channelDL, eingang, ini, false, ausgang, sg, datei);
-      System.out.println(rt == 0 ? "Datei '" + args[1] + "' an " + ziel.vudl + " eingestellt."
-                                 : "FEHLER - Die Datei '" + args[1] + "' wurde nicht eingestellt.");
-      return rt;
-    }
+      System.out.println((anzahl - fehler) + " von " + anzahl + " Dateien aus '" + args[1] + "' eingestellt.");
+      return fehler == 0 ? 0 : -1;
+    }
+
+    SN_Datei datei = new SN_Datei(args[1]);
 
     SN_MQSManager qmgr = null;
     try {
